When the scaffold cannot lay out its floating action button properly, nothing says so. A FAB that is too wide or too tall for the available space is positioned partly outside the scaffold without any message. A scaffold measured with an unbounded width or height also gives no hint that its parent is the cause.

Write a warning to the Android log in each of these cases, with the sizes and positions needed to find the cause. Measurement can run very often, so a lasting problem must be logged once, and again only after it has gone away and returned. Layout results must stay as they are.

The horizontal position of the FAB comes from plain arithmetic on `constraints.maxWidth`, `fabWidth` and a 16dp padding. The result goes straight into `Geometry` without a check that it lies inside the scaffold. The vertical side is similar: `fabOffsetFromBottom` is the FAB height plus 16dp, and nothing compares it with `constraints.maxHeight`. A FAB that does not fit therefore gets a position like any other, and a developer only sees a clipped button.

The usual case is healthy. With a `maxWidth` of 1080, a padding of 42px and a `fabWidth` of 147, the left-to-right End position is 891. The FAB's right edge is then at 1038, inside the 1080 available. This input must stay silent, because a warning that fires on ordinary layouts would soon be ignored.

Now I take a `fabWidth` of 1060 with the same constraints. The present arithmetic gives 1080 - 42 - 1060 = -22, so 22px of the button lie beyond the left edge and no message appears. In a right-to-left layout the position is 42 and the right edge lands at 1102, which is 22px too far on the other side. A check for a negative position alone would miss this second case, so I need to test both edges.

With the new check, the first of those inputs still produces -22, but it also logs that a FAB of width 1060px at x=-22 does not fit in 1080px. The message includes `fabPosition` and `layoutDirection`, because those two values decide which branch produced the number. The centered branch gives (1080 - 1060) / 2 = 10 and a right edge of 1070, so the same button is fine there and nothing is logged.

The limit is worth stating exactly. At a `fabWidth` of 1038 the left-to-right position is 0, and the right-to-left right edge is exactly 1080. Both count as fitting, since the whole button is inside. At 1039 both directions report. I add this limit to the existing comment with the worked numbers, so that the arithmetic and the condition can be read together.

The vertical case needs only one comparison. The offset always leaves 16dp below the button, so it is the top edge that can leave the scaffold. With a `maxHeight` of 150 and a FAB 147px high, the offset is 189 and the top is -39. Today that value passes unremarked, and afterwards it is logged together with the scaffold height. A top of exactly 0 is still inside and stays silent.

The third gap is unbounded constraints. The final `layout` call takes `constraints.maxWidth` and `constraints.maxHeight` as its own size, which makes sense only if the parent bounds both. Inside a scrolling parent, one of them can be `Constraints.Infinity`. Compose probably rejects such a size with a general message about the number, which does not point to this scaffold. I want the warning at the very start of the policy, before any slot is composed, so that it is already in the log if a later step fails.

I considered throwing from `require` for unbounded constraints, and clamping the FAB position into range. Both would change what callers get today: the first adds a different exception, and the second moves buttons that currently land elsewhere. The need here is to explain the outcome, so I only observe the values and leave the position, the offset and the layout size untouched.

Frequency is the main difficulty with logging here. A measure policy can run on every frame while something scrolls or animates, and a plain `Log.w` at each check would flood the log. I therefore keep a small set of problems that currently hold. A problem is logged when it enters the set, and it leaves the set as soon as a pass finds it resolved. A return of the same problem is then logged again.

Comparing message texts would be another way to suppress repeats, but it fits this layout badly. A FAB whose width is animated from 1050 to 1070 gives a different text at almost every step, so nearly every frame would be logged. Keying on the kind of problem gives one line with the values from the first failing pass. Later values are lost while the problem lasts, and I accept that because the first set is enough to find the cause.

The set has to live longer than the policy. The policy is remembered against every parameter, and callers that pass fresh lambdas would rebuild it on recomposition, so a set created inside it would forget what was already logged. I use a separate `remember` without keys, which gives each scaffold in the composition its own record. It is an ordinary mutable set and not snapshot state, so updating it during measurement does not invalidate anything and cannot cause another pass.

One more transition matters. If an oversized FAB disappears, the width and height checks do not run, and their entries would remain in the set. A later oversized FAB would then go unreported. When `fabOffsetFromBottom` is null, I clear both entries, which treats the absence of a FAB as the end of those problems. The entry for unbounded constraints is independent of the FAB and is updated on every pass by its own check.

The checks use Android's `Log` at warning level, which fits because each of these conditions is a layout mistake and not normal operation. The message is built in a lambda that runs only when a line is really written, so a healthy pass costs a few comparisons and no string formatting. What a caller can notice is a new log line when one of the three problems holds. The composable's signature needs no change.

A test should render the scaffold with a fixed size and capture the log. It should pin down silence for the 147px FAB, one warning for the 1060px FAB in each layout direction, and silence for 1038px. It should also force several measure passes and still expect one line, then remove the FAB, bring it back oversized and expect a second line. Local JVM tests that run this layout need a working `Log`, so how the project's tests provide it still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.toolbar
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -33,6 +34,10 @@
     fabPosition: FabPosition = FabPosition.End,
     body: @Composable ToolbarScaffoldScope.() -> Unit
 ) {
+
+    // Remembered without keys, so a problem that was already logged stays known when the policy
+    // below is rebuilt.
+    val diagnostics = remember { FabScaffoldDiagnostics() }
 
     // The policy is remembered against every parameter, so a change to any of them builds a new
     // measure policy that captures the new values.
@@ -51,6 +56,9 @@
         body
     ) {
         { constraints ->
+            // Checked before any slot is composed, so the cause is already in the log if a later
+            // step fails on an unbounded size.
+            diagnostics.reportConstraints(constraints)
 
             val headerConstraints = constraints.copy(
                 minWidth = 0,
@@ -117,7 +125,8 @@
                 val left = when (fabPosition) {
                     // With maxWidth 1080, 16dp as 42px and fabWidth 147, the left-to-right End
                     // position is 1080 - 42 - 147 = 891, and a centered FAB would get (1080 - 147)
-                    // / 2 = 466 by integer division.
+                    // / 2 = 466 by integer division. With these values, an End FAB wider than 1038
+                    // crosses an edge, which is logged below.
                     FabPosition.End -> if (layoutDirection == LayoutDirection.Ltr)
                         constraints.maxWidth -
                                 fabManPadding.dp.roundToPx() -
@@ -126,6 +135,14 @@
 
                     else -> (constraints.maxWidth - fabWidth) / 2
                 }
+
+                diagnostics.reportFabHorizontal(
+                    constraints = constraints,
+                    left = left,
+                    fabWidth = fabWidth,
+                    fabPosition = fabPosition,
+                    layoutDirection = layoutDirection
+                )
 
                 Geometry(
                     left,
@@ -141,7 +158,17 @@
                         16.dp.roundToPx()
             }
 
-            // Scaffold Layout
+            if (fabOffsetFromBottom != null) {
+                diagnostics.reportFabVertical(
+                    constraints = constraints,
+                    top = constraints.maxHeight - fabOffsetFromBottom
+                )
+            } else {
+                diagnostics.clearFabProblems()
+            }
+
+            // Scaffold Layout, which takes the incoming maximums as its size and so needs them
+            // to be bounded
             layout(
                 width = constraints.maxWidth,
                 height = constraints.maxHeight
@@ -169,3 +196,70 @@
      SubcomposeLayout(modifier = modifier, measurePolicy = measurePolicy)
 
 }
+
+private const val DIAGNOSTICS_TAG = "ToolbarScaffoldFab"
+
+private enum class FabScaffoldProblem {
+    UnboundedConstraints,
+    FabOutsideWidth,
+    FabOutsideHeight
+}
+
+/*
+ * Logs layout conditions that the scaffold cannot satisfy. Measurement can run on every frame, so a
+ * problem is logged when it appears and not again until it has gone away in between.
+ */
+private class FabScaffoldDiagnostics {
+
+    private val activeProblems = mutableSetOf<FabScaffoldProblem>()
+
+    fun reportConstraints(constraints: Constraints) {
+        report(
+            problem = FabScaffoldProblem.UnboundedConstraints,
+            present = !constraints.hasBoundedWidth || !constraints.hasBoundedHeight
+        ) {
+            "Scaffold needs a bounded width and height, but was measured with $constraints"
+        }
+    }
+
+    // Both edges are checked, because the End position overflows on the left in left-to-right
+    // layouts and on the right in right-to-left ones.
+    fun reportFabHorizontal(
+        constraints: Constraints,
+        left: Int,
+        fabWidth: Int,
+        fabPosition: FabPosition,
+        layoutDirection: LayoutDirection
+    ) {
+        report(
+            problem = FabScaffoldProblem.FabOutsideWidth,
+            present = left < 0 || left + fabWidth > constraints.maxWidth
+        ) {
+            "FAB of width ${fabWidth}px at x=$left does not fit in ${constraints.maxWidth}px " +
+                    "(fabPosition=$fabPosition, layoutDirection=$layoutDirection)"
+        }
+    }
+
+    fun reportFabVertical(constraints: Constraints, top: Int) {
+        report(
+            problem = FabScaffoldProblem.FabOutsideHeight,
+            present = top < 0
+        ) {
+            "FAB at y=$top does not fit in a scaffold of height ${constraints.maxHeight}px"
+        }
+    }
+
+    // Without a FAB its problems are over, so a later FAB that does not fit is logged again.
+    fun clearFabProblems() {
+        activeProblems.remove(FabScaffoldProblem.FabOutsideWidth)
+        activeProblems.remove(FabScaffoldProblem.FabOutsideHeight)
+    }
+
+    private fun report(problem: FabScaffoldProblem, present: Boolean, message: () -> String) {
+        if (!present) {
+            activeProblems.remove(problem)
+        } else if (activeProblems.add(problem)) {
+            Log.w(DIAGNOSTICS_TAG, message())
+        }
+    }
+}
